The dispatcher casts its five arguments differently depending on the `$id` fixed at construction. When a caller passes the wrong shape, the result is a bare ClassCastException. It does not say which `$id` was in use, which argument position was wrong, or what type was expected. Callers also have no way to ask which argument types a given dispatcher expects before invoking it.

The wanted outcome has two parts. A mismatch should fail with a message naming the `$id`, the argument position, the expected type and the actual type. There should also be a public `parameterTypes()` query that reports the expected types for the dispatcher's `$id`.

Today `invoke` switches on `$id` and casts each of the five arguments inline, inside the handler call. There are three argument shapes. Case 0 and the default share one shape: Integer, Integer, String, Bitmap, Double. Case 1 takes Context, ResolveInfo, Boolean, CharSequence, TextRange. Cases 2 to 4 take TextContextMenuSession, TextContextMenuDataProvider, Function0, Composer, Integer.

These shapes exist only as casts scattered across the call expressions. When one cast fails, the platform's ClassCastException names only the two classes involved. The `$id` in play and the position of the bad argument are lost. Since one dispatcher type serves unrelated handlers, that context is exactly what a caller needs.

I want the shapes to be data the class owns. I will hold three static `Class<?>` arrays, one per shape. A private `expectedTypes()` maps `$id` to its array, following the same grouping as the switch in `invoke`: 1, then 2 to 4, then everything else. A public `parameterTypes()` returns a clone of that array, so callers can check arguments up front without being able to mutate the shared arrays.

At the top of `invoke`, the five arguments are walked against `expectedTypes()`. The first non-null argument that is not an instance of its expected class produces a ClassCastException with a descriptive message. I keep the exception type ClassCastException on purpose. Anything catching it today still catches it, and the header comment already promises that exception for a wrong shape. I only reword that comment to say what the message carries and to point at `parameterTypes()`.

I considered two alternatives. Wrapping each case's casts in a try/catch would repeat the same block six times and still not know the position. Rejecting unknown `$id` values in the constructor would break the documented rule that any value outside 0 to 4 reaches `IxvoRioNativeRenderer.handleEvent`, so I leave that routing alone.

Null needs care. A cast of null succeeds today, so the new check skips nulls. Whatever a handler does with a null stays exactly as it is. The check runs before any handler is called, which matches today's behaviour, since the inline casts also run before the call. The first bad position is reported, just as argument evaluation order makes the first failing cast win today.

Two examples show the difference. With `$id` 1 and a String "yes" as the third argument, today the `(Boolean) obj3` cast fails with a message that only names String and Boolean. With the new lines the message reads "ContextMenuDispatch $id 1 expects argument 3 of type java.lang.Boolean but got java.lang.String". With `$id` 7 and a Long as the first argument, today the `(Integer) obj` cast in the default branch fails. Now the message names `$id` 7, argument 1, java.lang.Integer and java.lang.Long.

Correct calls go through the same cases and return the same values. A test should pin several things:
- `parameterTypes()` for ids 0, 1, 2 and an out-of-range id such as 9.
- Mutating the returned array does not affect later calls.
- A mismatch produces the exact message above.
- Nulls still pass the check.

@@ -1,7 +1,9 @@
 /*
  * Adapts one five-argument callback to several static handlers, choosing the handler by the $id
  * fixed at construction. Each case casts the five arguments to the types its handler takes, so
- * callers must pass them in that order and with those types, or a ClassCastException follows. Case
+ * callers must pass them in that order and with those types, or a ClassCastException follows whose
+ * message names the $id, the argument position and the expected and actual types. Non-null
+ * arguments are checked before any handler runs; parameterTypes() reports the expected types. Case
  * 0 and the default route to two renderers' handleEvent methods, which share one argument shape;
  * cases 1 to 4 route to text context menu helpers.
  */
@@ -32,8 +34,41 @@
         this.$id = b;
     }
 
+    private static final Class<?>[] RENDERER_EVENT_TYPES = {Integer.class, Integer.class, String.class, Bitmap.class, Double.class};
+    private static final Class<?>[] PROCESS_TEXT_TYPES = {Context.class, ResolveInfo.class, Boolean.class, CharSequence.class, TextRange.class};
+    private static final Class<?>[] DROPDOWN_TYPES = {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class, Composer.class, Integer.class};
+
+    /**
+     * Returns the five argument types, in order, that invoke expects for this $id. A fresh array is
+     * returned on every call.
+     */
+    public final Class<?>[] parameterTypes() {
+        return expectedTypes().clone();
+    }
+
+    private Class<?>[] expectedTypes() {
+        switch (this.$id) {
+            case 1:
+                return PROCESS_TEXT_TYPES;
+            case 2:
+            case 3:
+            case 4:
+                return DROPDOWN_TYPES;
+            default:
+                return RENDERER_EVENT_TYPES;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        Class<?>[] types = expectedTypes();
+        Object[] args = {obj, obj2, obj3, obj4, obj5};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ClassCastException("ContextMenuDispatch $id " + this.$id + " expects argument " + (i + 1)
+                        + " of type " + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
         switch (this.$id) {
             case 0:
                 return PreviewNativeRenderer.handleEvent((Integer) obj, (Integer) obj2, (String) obj3, (Bitmap) obj4, (Double) obj5);
